On devices below Android 13, when the page asks for notification permission and the user has switched this app's notifications off, the page is told "denied" and nothing else happens. These versions have no permission dialog, so the user gets no prompt and no path to turn notifications back on. The request should take the user to the system screen where this app's notifications can be switched on, and still tell the page "denied" straight away. The existing behaviour must stay the same when notifications are already on, and on Android 13 and later.

Kind 0 of this task is the page's request for notification permission. When it runs, it first asks the `NotificationManager` whether notifications are enabled. On API 33 and later it also checks `POST_NOTIFICATIONS`. If both checks pass, it passes `Boolean.TRUE` to the `TaggedFunction` of kind 1, which turns that into `window.__notifyState('granted')`. On API 33 and later, if a check fails, it stores that same function as `notificationCallback` and launches the runtime permission request. The system then shows a dialog, and the answer comes back through the callback. Below API 33 it passes `Boolean.FALSE` and stops.

That last branch is the gap. Below API 33 it is reached only when `areNotificationsEnabled()` returns false, which means the user turned the app's notifications off in the system settings. No dialog exists for these versions, so the only way back is the settings screen. At the moment the page gets 'denied', and the user's tap on "enable reminders" appears to do nothing. On API 33 and later the same tap shows a system dialog, so the two paths also behave unevenly.

I want this branch to report false as before and then open the app's notification settings. I report first so the page gets its answer in the same order as today. Opening the screen is an extra effect on top of that. When the user comes back, the page can ask again through kind 0. If notifications are now on, the first condition passes and 'granted' is reported. I am not trying to detect the return and report again on my own. That would need a hook in the activity's lifecycle, and the activity belongs to other code. The existing re-query path already covers it.

Which screen to open depends on the version. From API 26 (`Build.VERSION_CODES.O`) there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE` and goes straight to the notification switches. Below that, the closest screen is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Some vendor builds have no activity for the notification action. So on API 26 and later I first try the notification screen, and on `ActivityNotFoundException` I fall back to the app details screen. If that also has no handler, I catch the exception and do nothing. The page has already heard 'denied', and a missing settings screen must not crash the activity from inside a task posted to the main thread.

I put this in one private static helper that takes the `MainActivity`, so the branch in `run` stays as short as it is now. The task already holds the activity as `nativeBridge.activity`, and `startActivity` is called on that activity context, so no new-task flag is needed. The new imports are all platform classes: `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`.

I leave the API 33 and later path alone. There the runtime dialog is the proper route. A user who has permanently denied the permission gets a false result through `notificationCallback`, and that is handled wherever the callback is consumed. That is probably in the activity, which this task does not own. The `default` branch, used by `NativeBridge.exit` through kind 1, keeps finishing the activity. Neither the kind values nor the `window.__notifyState` strings change, so nothing on the page side needs to change.

Here are two examples. On an API 30 device with notifications switched off, the present code calls `window.__notifyState('denied')` and the user stays on the page. With the new code, the page hears 'denied' in the same way, and then the app notification settings for this package open on top. On an API 24 device in the same state, the page again hears 'denied', and the app details screen opens because the dedicated notification screen does not exist there. With notifications on at any version, the first branch reports 'granted' and no screen opens, exactly as today.

The header comment currently says that below API 33 the task "reports false". That stays true but is now incomplete, so I extend it to mention the settings screen. I also rewrite the comment on the branch itself so it explains why the screen is opened.

A Robolectric test should pin down four cases. At SDK 30 with notifications disabled, the next started activity has action `ACTION_APP_NOTIFICATION_SETTINGS` and the app's package in `EXTRA_APP_PACKAGE`, and the bridge has evaluated the 'denied' call. At SDK 25, the intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the package name. With notifications enabled, no activity is started and 'granted' is reported. At SDK 30 with no activity resolving either intent, the task must still report 'denied' and must not throw.

@@ -2,14 +2,19 @@
  * Runs on the main thread for NativeBridge, in two modes. Kind 0 reports notification permission
  * to the page. If notifications are already allowed, it reports true at once. On API 33 or later
  * it stores a reporting callback on the activity and launches the permission request. Below API 33
- * it reports false. Any other kind finishes the activity.
+ * it reports false and opens the system screen where the user can switch this app's notifications
+ * back on; the page can ask again once the user returns. Any other kind finishes the activity.
  */
 package app.reminders;
 
 import android.Manifest;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.siggysoft.pinball.MainActivity;
 
@@ -67,8 +72,10 @@
                     throw new IllegalStateException(sb.toString());
                 } else {
                     // Below API 33 there is no runtime notification permission to ask for, so
-                    // disabled notifications are reported as denied.
+                    // disabled notifications are reported as denied. The user can only switch them
+                    // back on in the system settings, so that screen is opened after reporting.
                     taggedFunction.invoke(Boolean.FALSE);
+                    openNotificationSettings(mainActivity);
                 }
                 return;
             default:
@@ -77,4 +84,28 @@
                 return;
         }
     }
+
+    // Opens the screen where the user can turn this app's notifications on. API 26 and later have
+    // a screen for notification settings alone; if it is missing, or on older versions, the
+    // general app details screen is used. If neither screen exists, nothing is opened.
+    private static void openNotificationSettings(MainActivity mainActivity) {
+        String packageName = mainActivity.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            try {
+                mainActivity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the app details screen.
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        try {
+            mainActivity.startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            // The page has already been told that notifications are denied.
+        }
+    }
 }
